The picture run of the start harness is fragile about where and whether it writes its PNG. With no target folder, as in a fresh checkout or after a clean, it dies on opening the output file with a bare file-not-found error. If the decor view was never laid out, bitmap creation fails with an unexplained argument error. If encoding fails, the run still announces a picture at target/home.png, though the file is empty. The run should create the folder it needs, and say plainly when there is nothing to draw or the picture was not written.

The picture test launches the launcher activity, takes the window's decor view, sizes an ARGB_8888 bitmap from root.getWidth() and root.getHeight(), draws the view into it, and writes it through a FileOutputStream on the relative path target/home.png. It then prints the absolute path as if the picture were there. The code already admits one weakness in a comment: FileOutputStream fails if the target folder does not exist. Nothing makes the folder, so the harness depends on something else having created target first.

A fresh checkout, a clean, or a run from a working directory other than the project root all leave no target folder. The README start then ends in a FileNotFoundException from the stream constructor. The bitmap has been drawn correctly by then, so the failure has nothing to do with the screen, and it looks like a bug in the app rather than in the harness.

The second weakness is the size. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero. Under the qualifiers w360dp-h640dp-xhdpi a laid-out decor view should be 720 by 1280 pixels, since two pixels per dp gives 360 times 2 and 640 times 2. If the launcher activity never reaches layout, for example because it finishes itself in onCreate or replaces its window content oddly, both getters return 0. The resulting error says nothing about the screen being unmeasured. I want the harness to check the size before creating the bitmap and to fail with an IllegalStateException that states the width and height it found, such as "the screen has no size to draw: 0 x 0 px". Then the cause is clear at a glance.

The third weakness is quieter. Bitmap.compress returns a boolean and does not throw when encoding fails, and the current lines ignore that result. By the time compress runs, new FileOutputStream(png) has already truncated or created the file. A failed encode therefore leaves an empty home.png and still prints "=== picture of the screen: …". Anyone who opens the file finds nothing, or finds a zero-byte file where a good picture from an earlier run used to be. That is a false success, and it is the worst of the three because nothing signals it.

For the folder I considered two options. One was to move the output into a temporary directory, which always exists. That would change where the picture lands, and the class comment and probably the README point at target/home.png, so I keep the path. The other was to create the folder. I take png.getAbsoluteFile().getParentFile() rather than png.getParentFile(), so the parent is never null even if the path someday becomes a bare file name. I accept a folder that already exists. I also recheck isDirectory after mkdirs, because mkdirs returns false when another process creates the folder at the same moment, and that case is fine. If the folder truly cannot be made, an IOException naming it is clearer than the later stream failure.

For the write, I capture compress's result inside the try-with-resources and test it after the stream is closed, so the bytes are flushed before I look at the file. I treat both a false result and a zero-length file as failure. In that case I delete the file, so no empty home.png survives to be mistaken for a picture, and I throw an IOException with the absolute path. The test method already declares throws Exception, so no signature changes. The success message stays exactly as it is and now only appears when a non-empty file exists.

I leave launch alone. Its null launch intent is a separate matter with its own comment, and the start test is unaffected because it never touches files. print stays as it is too. The header comment describes picture, so I extend that sentence to say it creates the target folder and fails with a message when there is nothing to draw or the PNG cannot be written. The inline comment about FileOutputStream failing on a missing folder becomes false, so I rewrite it. The comment on the bitmap size gains a note on why the size is checked first. The only new dependency is java.io.IOException, which needs an import beside the other java.io imports.

Here is a first example, a clean checkout with no target folder. Today the run draws the 720 by 1280 bitmap, then throws FileNotFoundException for target/home.png and writes nothing. With the new lines it creates target, writes the PNG, finds a non-zero length, and prints the absolute path as before.

Here is a second example, an activity that never gets measured. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException from inside the graphics code. With the new lines the run stops before creating the bitmap, with IllegalStateException "the screen has no size to draw: 0 x 0 px". No file is touched, so an older home.png is not truncated.

Some edge cases remain. If target exists as a plain file, isDirectory is false and mkdirs fails, so the run ends with the "cannot create folder" IOException rather than a confusing stream error. If the delete after a failed encode itself fails, the IOException is still thrown, so the run never reports success. A negative size cannot really occur, but the check uses less than or equal to zero, so it is covered anyway.

A test of this harness should pin down three things. Running picture with target removed must leave a non-empty target/home.png. The success line must only be printed after the file has content. A zero-sized root must give the size message rather than the argument error from bitmap creation.

@@ -2,8 +2,9 @@
  * launch resolves the manifest's launcher activity through the package manager, builds it, and
  * lets queued work run. print walks the view tree depth first, printing visible buttons in
  * brackets and any other non-empty text, all at one indent. picture draws the decor view into a
- * bitmap under native graphics and writes it as a PNG. The qualifiers fix a 360 by 640 dp screen
- * at xhdpi, two pixels per dp.
+ * bitmap under native graphics and writes it as a PNG, creating the target folder when it is
+ * missing and failing with a message when the view has no size or the PNG cannot be written. The
+ * qualifiers fix a 360 by 640 dp screen at xhdpi, two pixels per dp.
  */
 package com.elvania.audiovideomixer;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -87,15 +89,35 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void picture() throws Exception {
         View root = launch().getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size in pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's laid-out size in pixels. createBitmap rejects a zero
+        // width or height with a bare IllegalArgumentException, so a view that was never laid out
+        // is reported here with the size it has.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("the screen has no size to draw: " + width + " x " + height
+                    + " px");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream fails if the target folder does not
-        // exist.
+        // Relative to the working directory; the target folder is created when it is missing,
+        // since FileOutputStream would otherwise fail.
         File png = new File("target/home.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        // mkdirs also gives false when the folder appeared meanwhile, so the check is repeated.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false rather than throwing; the stream has already
+        // emptied the file by then, so the broken file is removed instead of being left behind.
+        if (!written || png.length() == 0) {
+            png.delete();
+            throw new IOException("could not write the picture to " + png.getAbsolutePath());
         }
         System.out.println("=== picture of the screen: " + png.getAbsolutePath());
     }
